Each snow armor piece's name is typed out by hand in several places: the holder annotation, the registry name, the translation key and the model location. The four registration entries also repeat the same construction chain almost word for word. A slip in any one copy leaves a holder field empty, or points a model at nothing, and nothing flags it until models are bound.

I'd like each piece's name and slot to be stated exactly once, with every other use derived from that. Registry names, translation keys and model paths must stay exactly as they are now.

Today the mod id and each piece name appear as literals in four spots per piece. Take the helmet. The holder annotation on `helmet` reads "useful_blocks_and_items_mod:snowarmorhelmet". Its factory passes "snowarmorhelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` then builds "useful_blocks_and_items_mod:snowarmorhelmet" again for the inventory model. The constructor comment admits the risk: the registry name has to match the holder path, or the field is never filled. The header comment says `registerModels` depends on those fields being filled. So a typo like "snowarmorhelmt" in one lambda would register an item under a name the annotation never asks for. `helmet` would stay null and get passed to `setCustomModelResourceLocation`, which probably fails or binds nothing. With the matching literal, the same lookup resolves as intended.

The cause is plain repetition. The four lambdas differ only in `EntityEquipmentSlot` and the name string, and the four model lines differ only in field and name. I want a single source of truth per piece.

For the names I'll declare private static final String constants, plus one for the mod domain. Constant expressions are allowed in annotation values, so "useful_blocks_and_items_mod" joined with ":" and the name still compiles inside `@GameRegistry.ObjectHolder`. That lets the holder path come from the same constant as the registry name.

I considered deriving everything from a loop over a table of slot and name pairs. I'm not doing that, because the holder fields are separate public statics that other code may read by name, and annotations cannot be generated in a loop. Instead, the constructor calls a small static helper once per piece, passing the instance, the shared material, the slot and the name constant. The helper queues the same lambda as before, so construction is still deferred until the item list invokes it. The lambda captures only parameters that are effectively final, so nothing changes in when or how often an item is built. The chain keeps its order: `func_77655_b(name)`, then `setRegistryName(name)`, then `func_77637_a` with the armor tab. Each queued factory therefore produces exactly what it does now.

On the client side, `registerModels` calls a second helper that takes the item and its name constant and builds the `ModelResourceLocation` from the domain constant, ":" and the name, with the "inventory" variant at metadata 0. The helper touches `ModelLoader`, so it needs `@SideOnly(Side.CLIENT)` like `registerModels` itself. Otherwise a dedicated server could try to resolve a client-only class. It also stays private and static so it adds nothing to the element's public surface.

Edge cases come down to keeping every string identical. "snowarmorbody" stays "snowarmorbody" even though the field is `body` and the slot is CHEST, so I won't build names from field or slot names. The translation keys stay the bare names, so existing language entries still apply. The order of the four `instance.items.add` calls stays head, chest, legs, feet, which keeps any ordering the item list relies on. The public fields keep their names, types and null initialisers, so anything reading `MCreatorSnowarmor.helmet` and the others is unaffected.

Two comments need mending. The constructor comment about matching registry names and holder paths now describes something the constants guarantee. The header should say that each name is declared once and reused. A test should register the four factories and check that every holder field is non-null afterwards. It should also check that the registry names read "useful_blocks_and_items_mod:snowarmorhelmet", "…snowarmorbody", "…snowarmorlegs" and "…snowarmorboots", and that the translation keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a snow armor material in the constructor and queues four item factories for head, chest,
- * legs and feet, all of them built on that one material. After registration, ObjectHolder
- * injection fills the static fields whose names match the registry names. registerModels is
+ * legs and feet, all of them built on that one material. Each piece's name is declared once and
+ * reused for its ObjectHolder path, registry name, translation key and model location. After
+ * registration, ObjectHolder injection fills the static fields from those names. registerModels is
  * client-only and binds each filled field to an inventory model at metadata 0. It relies on
  * registration coming first, since an uninjected field is still null.
  */
@@ -20,13 +21,18 @@
 
 public class MCreatorSnowarmor extends useful_blocks_and_items_mod.ModElement {
 
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:snowarmorhelmet")
+	private static final String DOMAIN = "useful_blocks_and_items_mod";
+	private static final String HELMET_NAME = "snowarmorhelmet";
+	private static final String BODY_NAME = "snowarmorbody";
+	private static final String LEGS_NAME = "snowarmorlegs";
+	private static final String BOOTS_NAME = "snowarmorboots";
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:snowarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:snowarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:snowarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorSnowarmor(useful_blocks_and_items_mod instance) {
 		super(instance);
@@ -35,29 +41,34 @@
 		// chestplate 3, the reverse of the slime set. Enchantability is 4, there is no equip sound
 		// and toughness is 0.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SNOWARMOR", "useful_blocks_and_items_mod:snow_",23,new int[]{1, 4, 3, 2},4,null, 0f);
-		// Lambdas defer construction until the item list invokes them. Each registry name has to
-		// match its ObjectHolder path, or the field above is never filled.
-		instance.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("snowarmorhelmet").setRegistryName("snowarmorhelmet")
-						.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		instance.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("snowarmorbody").setRegistryName("snowarmorbody")
-						.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		instance.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("snowarmorlegs").setRegistryName("snowarmorlegs")
-						.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		instance.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("snowarmorboots").setRegistryName("snowarmorboots")
-						.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
+		// Each piece is queued from its name constant, which also forms its ObjectHolder path,
+		// so the registry name and the field above cannot drift apart.
+		addPiece(instance, armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(instance, armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(instance, armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(instance, armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	// Lambdas defer construction until the item list invokes them. The name serves as both the
+	// translation key and the registry name.
+	private static void addPiece(useful_blocks_and_items_mod instance, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot,
+			String name) {
+		instance.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Model locations mirror the registry paths and use the inventory variant for metadata 0.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("useful_blocks_and_items_mod:snowarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("useful_blocks_and_items_mod:snowarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("useful_blocks_and_items_mod:snowarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("useful_blocks_and_items_mod:snowarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
